When the money transfer layout is inflated with attachToParent set and a required view is missing, the call throws but leaves the unusable layout inside the caller's parent. A failed inflate should report the layout problem and leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate builds the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The class comment says that bind throws at the first missing view and that the root is cast to LinearLayout, so bind can fail on a layout variant that lacks one of the eight ids or has another top view. By that time the parent already holds the root. The caller gets an exception and no binding, yet its view tree has changed, and it has no reference with which to undo that.

Take a parent with two children, attachToParent true, and a layout without refreshButton. Today the exception arrives and the parent has three children. If the caller catches it and tries again, there are four. With binding done first, the same exception arrives and the parent still has two. With a complete layout and the same parent, both orders give three children and a binding whose root is the last child.

I prefer reordering to catching the exception and calling removeView. Cleanup would briefly show the parent a child it then loses, firing any hierarchy listener twice, and would need a rethrow. Binding only needs the inflated root and its descendants, so nothing about it depends on being attached. The parent is still passed to the inflater, so the layout params are generated as before.

One side effect is worth knowing: with attachToParent true, a null parent and an incomplete layout, the failure is now the one from bind instead of the one from addView. With a null parent and a sound layout, addView still throws. MoneyTransferFragment3 passes false, so it never reaches addView and gets what it gets today. A test should inflate an incomplete layout variant with attachToParent true, expect the exception and check that the parent's child count is unchanged; a second should check that a complete layout ends up attached exactly once.

@@ -3,7 +3,9 @@
  * views, four buttons and a beneficiary RecyclerView. inflate builds the layout and passes its
  * root to bind, which looks the eight views up by id in field order. bind stops at the first
  * missing view and throws naming it; otherwise it builds the binding with the root cast to
- * LinearLayout. The binding only holds views and sets no text, listener or adapter.
+ * LinearLayout. When asked to attach, inflate adds the root to the parent only after bind has
+ * returned, so a layout that cannot be bound never ends up in the parent. The binding only holds
+ * views and sets no text, listener or adapter.
  */
 package com.fenverix;
 
@@ -80,17 +82,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent when attachToParent is true, which needs
+   * a non-null parent. If the layout cannot be bound, the exception from bind is thrown and parent
+   * keeps the children it had.
+   */
   @NonNull
   public static MoneyTransfer3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent, when given, only supplies layout params, and
-    // attaching happens below.
+    // attaching happens below, once the binding exists.
     View root = inflater.inflate(R.layout.fragment_money_transfer3, parent, false);
+    // Must stay ahead of addView: bind can throw, and the caller would then have no binding
+    // through which to find and remove the attached root.
+    MoneyTransfer3Binding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, where a null parent would throw.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
